The settings screen can only be opened in its plain state, so a part of the app that wants to send a user to the contact options has to leave them to find the entry there. Let a caller open settings with the contacts dialog already showing, once per request.

Today newInstance() takes no parameters and returns a bare SettingFragment(), so a caller has no way to say why it is opening the screen. On the receiving side, initView ends after registering the observers for hasError, inProgress and count, and nothing there looks at fragment arguments. A screen that wants to take the user to the contact options can therefore only show settings and stop.

I pass the request through the fragment's arguments, using a second newInstance that takes openContacts. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I keep the existing newInstance() exactly as it is instead of giving it a default parameter. SettingsScreenFactory calls it without arguments, and that call must keep producing a fragment with no arguments set.

The main edge case is repetition. initView probably runs each time the view is created, so a rotation or a return from the back stack would open the dialog again if the flag stayed in place. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt on the same instance. I therefore remove the argument just before showing the dialog, which covers both cases. The dialog is shown on requireActivity(), which is safe here because the fragment is attached while its view is being set up. It still has to be checked that DialogContacts.show does not commit a fragment transaction synchronously, since this call may happen while another transaction is executing.

With newInstance(), arguments is null, the comparison with true fails, and initView only registers its observers, as it does now. With newInstance(true), the first initView reads true, removes the key and opens the dialog. A second initView on the same fragment reads false and opens nothing. With newInstance(false), no dialog opens at all. A test should pin down these three cases, and above all that recreating the view does not show the dialog twice.

@@ -26,6 +26,13 @@
         sharedViewModel.hasError.observe(viewLifecycleOwner, Observer { onFlagChanged(it) })
         sharedViewModel.inProgress.observe(viewLifecycleOwner, Observer { onAltFlagChanged(it) })
         sharedViewModel.count.observe(viewLifecycleOwner, Observer { onRefreshRequested(it) })
+
+        // The request is removed before the dialog opens, so a recreated view does not open it
+        // again.
+        if (arguments?.getBoolean(ARG_OPEN_CONTACTS) == true) {
+            arguments?.remove(ARG_OPEN_CONTACTS)
+            DialogContacts.show(requireActivity())
+        }
     }
 
     private fun onFlagChanged(it: Boolean) {
@@ -64,7 +71,15 @@
     }
 
     companion object Factory {
+        private const val ARG_OPEN_CONTACTS = "open_contacts"
+
         fun newInstance(): SettingFragment =
             SettingFragment()
+
+        // With openContacts set, the contacts dialog opens once, together with the screen.
+        fun newInstance(openContacts: Boolean): SettingFragment =
+            SettingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CONTACTS, openContacts) }
+            }
     }
 }
